Frequency events that hit a temporary database error while being flushed, such as a full disk, are logged and then lost, so limits undercount. Keep those events for the next flush, ahead of newer ones. Events the database rejects as violating a constraint should still be dropped.

flushPendingEvents copies pendingEvents into snapshot and clears the queue before any insert runs. From then on snapshot holds the only copy. When eventDao.insert throws an SQLiteException, the catch logs it and the loop moves on, so the event is neither in the database nor in the queue. A busy or full database is often a passing condition, and each lost event makes a frequency limit look less used than it really is.

I want failed events to go back into pendingEvents, so the next call picks them up. Retrying inside the loop would probably hit the same condition again and hold up the caller. One caller launches the flush on the store's scope and another calls it directly, so leaving the retry to a later flush suits both, and neither has to change. Not every failure deserves another try, though: an event that breaks a constraint, for instance because its limit is gone, would most likely fail on every flush and stay queued for good. SQLiteConstraintException is a subclass of SQLiteException, so it needs its own catch placed first, which logs and drops the event as today.

Take a snapshot of A, B and C where B fails with a full disk and D is saved during the inserts. Today A and C are stored, and the queue afterwards holds only D. With the change it holds B, then D, because failures are collected and put in at index 0 under the mutex, which keeps older events first. If B fails on a constraint instead, the queue holds only D in both cases.

An exception that is not an SQLiteException still leaves the loop and loses the rest of the snapshot, including failures collected so far; I leave that alone. During a long outage the queue can grow, which I accept for small events. Tests should pin down the B, D order, a second flush inserting B exactly once, and a constraint failure not being queued again.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteException
 import com.urbanairship.UALog
 import com.urbanairship.automation.limits.storage.FrequencyLimitDatabase
@@ -78,13 +79,23 @@
             snapshot = pendingEvents.map { it }
             pendingEvents.clear()
         }
+        val failed = mutableListOf<FrequencyEvent>()
         snapshot.forEach {
             try {
                 eventDao.insert(it)
             }
+            catch (e: SQLiteConstraintException) {
+                // The event itself is rejected, so another attempt would most likely fail too.
+                UALog.v(e)
+            }
             catch (e: SQLiteException) {
                 UALog.v(e)
+                failed.add(it)
             }
+        }
+        if (failed.isNotEmpty()) {
+            // Failed events are older than any saved during the inserts, so they go first.
+            mutex.withLock { pendingEvents.addAll(0, failed) }
         }
     }
 }
